An order record row hands out raw numbers and strings, and every screen has to know what they mean. Two flags carry no documented values, the fee is scaled by hand wherever it is shown, and "no coupon" or "no code" can be null or an empty string.

The row should itself answer whether it counts as an addition, whether it may be edited, what the fee is in currency units, how its inventory change reads with a sign, and whether it has a coupon name or a code. Only 1 counts as yes for either flag. Existing accessors must keep returning what they return today.

The row is a plain carrier at the moment. Its setters store what they are given, its getters return it, and the comment over the two flags says outright that the class gives them no fixed values. So the meaning of isAdd and canEdit lives wherever somebody reads them, and each reader has to rediscover it.

That has already led to two readings of one flag. TimeAndOrderRecordAdapter picks the fee colour by testing getIsAdd() against 1, but picks the sign in front of the inventory by testing it against 0. For 0 and 1 the two tests agree. For any other number they do not: a row with isAdd 2 takes the colour of a row that is not an addition and still gets a plus sign. Nothing in the row says which of the two is right.

The fee has a milder form of the same problem. Its field comment explains that it reads 0 when unset but not what it counts. The adapter and OrderRecordHolder both multiply it by 0.01 before formatting, so it is evidently held in hundredths of the currency unit. A new reader who misses that shows an amount a hundred times too large, and nothing near the field warns of it.

The strings have two spellings of absence. An unset couponName or recommendCode is null, while OrderListFragment stores whatever text was typed through setRecommendCode, and that can probably be empty. A reader that checks only one of the two forms gets the other wrong. OrderRecordHolder already runs an emptiness test on the coupon name, which shows the question is a real one for this row.

I want the row to answer these questions, because it is the one object every reader already holds. A helper class beside it would work, but it would take the row as an argument each time and could be overlooked as easily as the unwritten rules are now. Turning the flags into booleans would be cleaner on paper, yet getIsAdd and getCanEdit return ints that callers compare with numbers, and the values probably arrive from a server in that form. The fields and their accessors therefore stay exactly as they are, and the answers sit next to them.

For the flags I settle on a single rule: 1 means yes and everything else means no. That matches how canEdit is read today, since both readers compare it with 1, and it matches the colour test for isAdd. It parts from the sign test only for numbers other than 0 and 1. Between the two readings I prefer the one where an unknown value is not presented as something gained. It also gives an unset row a sensible state, because a field left at 0 is neither an addition nor editable.

The number 1 gets a private constant, so the two flag questions share it and the field comment can refer to it. I keep it private because the setters still take any int and I have no wish to suggest that they validate. The comment saying the class gives the flags no fixed values becomes untrue as soon as the rule exists, so it has to be rewritten to state the rule.

The inventory answer is text and not a signed int. The adapter appends a sign and then the number, so text is the shape in which it is used, and a bare int would drop the plus and force the reader to put it back. With inventory 30 and isAdd 1 the text is "+30"; with isAdd 0 it is "-30". Under the present lines a reader gets 30 from getInventory() in both cases and has to build the rest. Zero keeps its sign too, so an unset row reads "-0", which is also what joining the sign and the number gives today.

I do not offer a signed fee alongside it. OrderRecordHolder formats the fee with a string meant for a minus amount and, as far as I know, does not consult isAdd when it does so. A sign derived from isAdd could contradict that screen. The fee answer is therefore only about scale, and whoever displays it stays in charge of the sign.

For the scale I divide by 100 instead of multiplying by 0.01. The factor 0.01 has no exact double form, so the product can land one step away from the closest double. A fee of 35 shows it: 35 * 0.01 is 0.35000000000000003, while 35 / 100d is 0.35. At two decimals both print as 0.35, so a screen that moves over should show the same text, and a reader who compares or adds amounts starts from the better value. A fee of 1250 gives 12.5 either way. The divisor is a double constant, so the long is widened and no integer division can cut off the cents.

The two string questions share one small private check, which is true only when the value is not null and has at least one character. I do not trim. A code of a single space counts as present, because deciding that blanks are worthless is a rule about input and belongs where the text is typed. With recommendCode null or "" the answer is no, and with "A17" it is yes. The getter goes on returning exactly what was stored, so null does not silently turn into an empty string for anybody.

Naming needs some care. The row is probably filled from a server reply, and some mapping libraries treat every public method starting with get or is as a property. Names in that pattern could make computed values appear in written data. I therefore use names such as feeAmount, canBeEdited and hasCouponName, which do not follow it. They read well at the call site, and no instance field is added, so a mapper that goes by fields has nothing new to pick up either.

The callers do not have to move at the same time. Every accessor they use keeps its signature and its body, so the adapter, the holder and the fragment compile and behave as before. Moving them over is a sensible follow-up, and the adapter's sign is the one place where it could alter a result, only for an isAdd outside 0 and 1. Whether such a value is ever sent still has to be checked before that step.

A test should pin the flag rule first: 0, 1, 2 and -1 for both flags, with only 1 giving yes. It should check the inventory text for an addition, for a deduction and for a fresh row. For the fee, 0, 35 and 1250 cover the unset case, the rounding case and the ordinary one. For each string, null, "" and a real value are enough, plus a single space for the code so that the decision not to trim is on record. Last, it should set isAdd to 2 and confirm getIsAdd() still returns 2, since the raw values must not be normalised.

@@ -4,6 +4,10 @@
  * fee, flags, inventory and an optional listener for taps on its code. getType overrides the base
  * class with the stored type field, so the value passed to setType is what list code reads for
  * this row.
+ *
+ * Next to the raw values the row answers what they mean: whether it counts as an addition, whether
+ * it may be edited, what the fee is in currency units, how the inventory change reads, and whether
+ * it has a coupon name or a code. List code can ask these instead of comparing numbers itself.
  */
 package phone.rest.elnolin.charge.vo;
 
@@ -12,6 +16,22 @@
 import phone.rest.elnolin.holder.info.AbstractItemInfo;
 
 public class TimeAndOrderDetailVo extends AbstractItemInfo implements ISection {
+
+    /**
+     * The value of isAdd and canEdit that means yes. Every other value, including the 0 of an
+     * unset field, means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The fee is held in hundredths, so this many of them make one currency unit. A double, so
+     * that dividing by it keeps the fraction.
+     */
+    private static final double FEE_PARTS_PER_UNIT = 100d;
+
+    private static final String SIGN_ADDITION = "+";
+
+    private static final String SIGN_DEDUCTION = "-";
 
     /**
      * Called when the service code of a record is tapped.
@@ -36,12 +56,14 @@
     private Long orderTime;
 
     /**
-     * A primitive long that reads 0 when unset, while orderTime is a nullable Long.
+     * Held in hundredths of the currency unit; feeAmount gives it in whole units. A primitive long
+     * that reads 0 when unset, while orderTime is a nullable Long.
      */
     private long fee;
 
     /**
-     * isAdd and canEdit are ints used as flags; the class gives them no fixed values.
+     * isAdd and canEdit are ints used as flags: FLAG_YES means yes and every other value means no.
+     * countsAsAddition and canBeEdited read them by that rule; the getters return them untouched.
      */
     private int isAdd;
 
@@ -81,6 +103,13 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Whether there is a coupon name to show. Null and the empty string both mean there is none.
+     */
+    public boolean hasCouponName() {
+        return hasText(couponName);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -97,6 +126,21 @@
         this.recommendCode = recommendCode;
     }
 
+    /**
+     * Whether the record carries a code. A code that was never set (null) and one that was cleared
+     * to the empty string are treated alike.
+     */
+    public boolean hasRecommendCode() {
+        return hasText(recommendCode);
+    }
+
+    /**
+     * Does not trim: a value made of blanks only still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Long getOrderTime() {
         return orderTime;
     }
@@ -113,12 +157,28 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee in currency units, so a stored 1250 gives 12.5. It carries no sign of its own:
+     * whether the amount is shown as a plus or a minus is up to the screen.
+     */
+    public double feeAmount() {
+        return fee / FEE_PARTS_PER_UNIT;
+    }
+
     public int getIsAdd() {
         return isAdd;
     }
 
     public void setIsAdd(int isAdd) {
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Whether the record adds to what the shop has. A row that is not an addition is a deduction,
+     * and that includes a row whose isAdd was never set or holds an unknown value.
+     */
+    public boolean countsAsAddition() {
+        return isAdd == FLAG_YES;
     }
 
     /**
@@ -157,12 +217,28 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The inventory with its sign in front, such as "+30" for an addition and "-30" for a
+     * deduction. The sign comes from countsAsAddition alone, so an inventory of 0 has one too.
+     */
+    public String inventoryChangeText() {
+        String sign = countsAsAddition() ? SIGN_ADDITION : SIGN_DEDUCTION;
+        return sign + inventory;
+    }
+
     public int getCanEdit() {
         return canEdit;
     }
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Whether the record may be edited. A row whose canEdit was never set may not.
+     */
+    public boolean canBeEdited() {
+        return canEdit == FLAG_YES;
     }
 
     /**
